Dragging a finger over the main list is slow work on every move event. Each event looks up the item under the pointer twice, and each lookup tests all three rows, asking the button image for its height several times. A drag should find the item with one cheap lookup and pick exactly the same item as now.

While the main list is shown, pointerPressed and pointerDragged both call itemAt once in the test and again in the assignment. Drag events arrive in a steady stream, so every move pays for two full hit tests. Each hit test loops over three rows. For every row it calls itemY twice, and itemY divides buttonImg.getHeight() again each time. The result of itemAt depends only on x, y, the loaded image, Set.width and SetValues.menuStrY, and the call changes nothing. So the second call is pure waste, and so is the per-row recomputation.

I could cache the row positions in fields. They would then have to be cleared whenever setNullRes drops the button image, which adds state to keep in step. The rows are evenly spaced, h + 4 pixels apart from itemY(0), so the row can be found by arithmetic instead. Take the offset from the top of item 0 and divide it by the pitch to get the candidate row. The remainder says whether y is on the button or in the 4-pixel gap below it. This costs one itemY call and two getHeight calls, one of them inside itemY, and needs no new state. The width check and the null guard at the top of itemAt stay as they are. In the two pointer handlers I keep the result of itemAt in a local and assign from it.

The edge cases are the bounds. Negative offsets must give -1, and so must row numbers above 2. A remainder equal to h must also miss, because the old test was y < itemY(i) + h. If h is 0, the old loop never matched, and the new check gives -1 as well because the remainder is always at least h. A test should pin y values at the top edge of each row, at the last pixel of each row, and inside the gaps.

With menuStrY 400 and 50-pixel rows, the items sit at 292, 346 and 400. For y = 350 the old loop misses 292..341 and hits row 1. The new code gets offset 58, row 58 / 54 = 1 and remainder 4, which is also row 1. For y = 342 the old loop finds nothing. The new code gets offset 50, row 0 and remainder 50, which is not below 50, so it also returns -1.

@@ -97,12 +97,14 @@
 		if (buttonImg == null || Math.abs(x - Set.width / 2) > buttonImg.getWidth() / 2) {
 			return -1;
 		}
-		for (int i = 0; i < 3; i++) {
-			if (y >= itemY(i) && y < itemY(i) + buttonImg.getHeight() / 2) {
-				return i;
-			}
-		}
-		return -1;
+		// Rows repeat every h + 4 pixels from item 0, so the row follows from the offset; the
+		// 4-pixel gap below each row hits nothing.
+		int h = buttonImg.getHeight() / 2, off = y - itemY(0);
+		if (off < 0) {
+			return -1;
+		}
+		int i = off / (h + 4);
+		return i <= 2 && off - i * (h + 4) < h ? i : -1;
 	}
 
 	int softkeyH() {
@@ -158,14 +160,20 @@
 			} else {
 				bm.pointerPressed(x, y);
 			}
-		} else if (itemAt(x, y) >= 0) {
-			index = itemAt(x, y);
+		} else {
+			int i = itemAt(x, y);
+			if (i >= 0) {
+				index = i;
+			}
 		}
 	}
 
 	void pointerDragged(int x, int y) {
-		if (status == 21 && itemAt(x, y) >= 0) {
-			index = itemAt(x, y);
+		if (status == 21) {
+			int i = itemAt(x, y);
+			if (i >= 0) {
+				index = i;
+			}
 		}
 	}
 
